The method that registers start-up initializers with the boot loader is hard to follow. Registration order is what matters there, but it is buried under inline callbacks, login settings, debug views and network options. The build's channel name is typed out separately for each initializer that needs it, so a new channel build could easily miss one and report mixed values. The main-process check is also written twice. Make the method read as an ordered list of registrations, and give the channel and the process check one home each. Order, values and per-process behaviour must stay exactly as they are.

onConfigureBootLoader does two jobs in one body. It fixes the order in which initializers reach the boot loader, and it also spells out how the complicated ones are configured. The first job is what a maintainer usually comes to check, and the second is what takes up the space. Between two one-line registrations there can be a whole anonymous class with its own comments, so the sequence has to be pieced together by skipping over callback bodies.

The worst stretch runs from the snapshot registration to the lifecycle one. A feedback listener that starts a web page is followed by a debug view provider that builds a list of three views, and then by a local list of observers that exists only to be passed to one constructor. Those are three registrations, but they read like three unrelated pieces of feature code. The A/B test callback and the login builder do the same thing earlier on, and the network configuration does it near the top.

The second weakness is the literal "stable64". It is passed to seven initializers: channel, crash reporting, RalreVioInitializer, push, app update, analytics and the APM module. Nothing connects these seven strings. Suppose a maintainer prepares a build for a channel called "stable32" and changes six of them, overlooking the one given to AppUpdateInitializer. Everything compiles, and the app registers itself under "stable32" while the updater is still told "stable64". With a single CHANNEL constant, the same change is one line and all seven constructors receive "stable32".

The third weakness is the main-process test. The same TextUtils.equals expression over the process name and the package name stands in both onConfigureBootLoader and onCreated, and the second copy carries a comment explaining that it is recomputed because the first value is local. Two copies of a rule that decides which half of start-up runs can diverge, and a divergence would be nasty: main-process services could start in a process where their initializers were never registered.

My approach is to leave the registration list where it is and move the construction of the six bulky initializers into private methods, each returning the concrete initializer type. The list then holds calls such as createNetworkInitializer(application) and createLifecycleInitializer() at exactly the positions where the inline code stands. Returning the concrete type instead of some common supertype matters a little, because whatever parameter type BootLoader.add declares, the argument has the same static type as before and resolves to the same method.

I considered cutting the main-process block into phases, with one method registering core services, another the feature modules, and so on. That would shorten the top method further, but the order would then be spread over several bodies, and I would be inventing phase boundaries that the code does not state. Initializers probably depend on earlier ones in places, so I prefer to keep one visible sequence and move only the configuration out of it. It also avoids re-indenting dozens of simple lines that have nothing wrong with them.

Timing is the thing to be careful about. Each create method is called in the argument position of the add call, so the object is built at the same moment as it is today, just before it is handed over. Building them all up front into local variables would look tidy but would run constructors earlier than now, ahead of other constructors, and I do not know that all of them are free of side effects. I therefore avoid that.

The hot-load case deserves the same care. The six shared or bulky pieces do not all sit on the same side of that check: the network initializer is registered before it, for every process, while the other five belong to the main-process block. createNetworkInitializer is therefore called before the check and the others only inside the block, which means a hot-load process never constructs a login configuration or a debug provider, just as it does not today.

For the process check, take a package named com.example.app. In a process also named com.example.app, the present expression gives true in both methods, and runsInMainProcess gives true in both. In a process named com.example.app:push it gives false before and after, so onCreated skips parent verification there. The expression itself is carried over unchanged, including TextUtils.equals, which tolerates a null process name and simply answers false when compared with a real package name.

I keep the local variable isMainProcess in both methods instead of calling the helper inside the if. In onConfigureBootLoader this keeps the check evaluated at the top, before the first registration, as it is now. The helper gets the slightly different name runsInMainProcess partly to avoid a clash with the parent class: a private static method with the same signature as an inherited accessible one would not compile, and isMainProcess is a likely name for a skeleton application class to use.

The A/B test callback captures the boot loader and the application. As method parameters that are never reassigned, both remain effectively final, so the anonymous class can still close over them. If the result arrives as null, applyAbTestData(application, null) is called, as it is now. The Nullable annotation on the parameter stays, because it documents that contract at the only point where the value enters.

Most of the new methods can be static, since none of the login, snapshot, debug panel, lifecycle or A/B test code touches the delegate. That makes it plain from the signature that they are pure construction. The network one stays an instance method because it calls getCdnQueryInterceptor, which is an instance method today, and there is no reason to alter that here. It is still called exactly once, so the description of that method remains correct.

The comments need to move with the code they explain. The notes about IPv4 preference, the captured callback, the observers and the freshly built view list become descriptions of the new methods. The remark in onCreated about recomputing the value goes, since the shared check now explains itself. The short Chinese comment naming the debug panel's views stays above its registration as a landmark. The header gains a sentence saying where to look for order and where for construction.

A test worth having would pass a recording boot loader through onConfigureBootLoader and pin down the sequence of initializer classes for a main process, a secondary process and a hot-load process. That sequence should be identical before and after this work. A second check could confirm that the same channel string reaches all seven constructors, though that depends on whether the initializers expose it, which still has to be checked. Failing that, a search for a leftover "stable64" literal outside the constant does the job.

@@ -5,7 +5,9 @@
  * stops there, and only the main process goes on to register the full set of feature, login,
  * analytics, debug and lifecycle initializers. After creation, the main process also starts parent
  * verification and usage limits, and every process gets an uncaught-exception handler that logs
- * before chaining to the previous one.
+ * before chaining to the previous one. The boot loader method lists the initializers in the order
+ * they are registered; those that need more than plain values are built by the private create
+ * methods below it.
  */
 package com.solvilix.school.common;
 
@@ -100,6 +102,12 @@
 public class SchoolApplicationDelegate extends SkeletonApplication {
 
     /**
+     * Channel name of this build. Every initializer that takes the channel reads it from here, so
+     * a build for another channel changes this one value.
+     */
+    private static final String CHANNEL = "stable64";
+
+    /**
      * Passes all install and launch details to SkeletonApplication unchanged; this class adds no
      * state of its own.
      */
@@ -118,21 +126,14 @@
 
     @Override
     protected void onConfigureBootLoader(Application application, BootLoader bootLoader) {
-        // The main process is the one whose name equals the package name; other processes of the
-        // app, such as those named with a colon suffix, fail this check.
-        boolean isMainProcess = TextUtils.equals(BayUtilMisc.getProcessName(application), application.getPackageName());
-
-        bootLoader.add(new ChannelInitializer("stable64"));
-        // Networking prefers IPv4 and adds the CDN interceptor on top of the default config, with
-        // the package name passed alongside.
-        bootLoader.add(new NetworkInitializer(NetworkInitializer.Companion.createDefaultNetworkConfig()
-                .setIPv4First()
-                .addCustomInterceptor(getCdnQueryInterceptor()),
-                application.getPackageName()));
+        boolean isMainProcess = runsInMainProcess(application);
+
+        bootLoader.add(new ChannelInitializer(CHANNEL));
+        bootLoader.add(createNetworkInitializer(application));
         // The same sampling rate is passed for both rate arguments.
-        bootLoader.add(new CrashReportInitializer("stable64", "https://SENTRY_PUBLIC_KEY@sentry.example/243", SamplingConfig.sampleRate, SamplingConfig.sampleRate));
+        bootLoader.add(new CrashReportInitializer(CHANNEL, "https://SENTRY_PUBLIC_KEY@sentry.example/243", SamplingConfig.sampleRate, SamplingConfig.sampleRate));
         bootLoader.add(new ApmInitializer());
-        bootLoader.add(new RalreVioInitializer(this, "stable64"));
+        bootLoader.add(new RalreVioInitializer(this, CHANNEL));
         // This check sits after the shared initializers but before the main-process block. A
         // hot-load process disables RalreVioActivity and returns, so it never receives the
         // main-process initializers even if isMainProcess were true.
@@ -149,27 +150,15 @@
             bootLoader.add(new CdnInitializer());
             bootLoader.add(new StartupInitializer());
             bootLoader.add(new LogUploadInitializer(AppEnv.isDebug(application), false));
-            bootLoader.add(new PushInitializer("stable64", application.getString(R.string.app_name), R.mipmap.ic_launcher));
-            bootLoader.add(new AppUpdateInitializer("stable64", application.getString(R.string.app_name), R.mipmap.ic_launcher));
+            bootLoader.add(new PushInitializer(CHANNEL, application.getString(R.string.app_name), R.mipmap.ic_launcher));
+            bootLoader.add(new AppUpdateInitializer(CHANNEL, application.getString(R.string.app_name), R.mipmap.ic_launcher));
             // Test environments get no analytics initializer at all, not a disabled one.
             if (!EnvChecker.isTestEnvironment()) {
-                bootLoader.add(new AnalyticsInitializer("stable64", "https://sa.example/sa?project=production&token=SA_TOKEN_PLACEHOLDER", "school"));
+                bootLoader.add(new AnalyticsInitializer(CHANNEL, "https://sa.example/sa?project=production&token=SA_TOKEN_PLACEHOLDER", "school"));
             }
             bootLoader.add(new FlutterInitializer(null));
-            // The callback captures bootLoader and application, and hands any A/B data, possibly
-            // null, back to the loader through applyAbTestData.
-            bootLoader.add(new AbTestInitializer(new AbTestInitializer.Callback(){
-                @Override
-                public void onResult(@Nullable String abtestData) {
-                    bootLoader.applyAbTestData(application, abtestData);
-                }
-            }));
-            // Login is configured with per-platform identifiers, a bundled intro video and the
-            // app's slogan layout.
-            bootLoader.add(new UserInitializer(new LoginConfig.Builder("app_school", "WEIBO_OAUTH", "qq_school", "school")
-                    .videoPath("file:///android_asset/login.mp4")
-                    .sloganLayout(R.layout.layout_slogan)
-                    .build()));
+            bootLoader.add(createAbTestInitializer(application, bootLoader));
+            bootLoader.add(createUserInitializer());
             bootLoader.add(new SplashInitializer(null, SchoolSplashProvider.create()));
             bootLoader.add(new SentenceInitializer("SENTENCE"));
             bootLoader.add(new BizConfigInitializer());
@@ -186,38 +175,12 @@
             bootLoader.add(new SchoolModuleInitializer());
             bootLoader.add(new SchoolFeatureInitializer());
             bootLoader.add(new LinkHandlerInitializer());
-            // Feedback from a snapshot opens the feedback web page with the default web listener,
-            // started from the context passed to the callback.
-            bootLoader.add(new SnapshotInitializer(new Snapshot.FeedbackListener() {
-                @Override
-                public void onFeedback(Context context, Uri uri) {
-                    context.startActivity(new WebPageIntentBuilder(context)
-                            .setUrl("https://web.example/school/app/feedback")
-                            .setHandler(DefaultWebViewListener.class)
-                            .build());
-                }
-            }));
+            bootLoader.add(createSnapshotInitializer());
             // 调试面板中的视图
-            bootLoader.add(new DebugPanelInitializer(new DebugViewProvider() {
-                // Builds a new list on each call with three views, all created from the panel
-                // layout's context; the views are returned, not added to that layout here.
-                @Override
-                public List<View> createViews(LinearLayout linearLayout) {
-                    List<View> views = new ArrayList<>();
-                    views.add(DebugToolView.create(linearLayout.getContext()));
-                    views.add(DevToolView.create(linearLayout.getContext()));
-                    views.add(EyeProtectionDebugView.createView(linearLayout.getContext()));
-                    return views;
-                }
-            }));
-            // Activity and process observers are collected first and passed together to one
-            // LifecycleInitializer.
-            List<LifecycleInitializer.Observer> lifecycles = new ArrayList<>();
-            lifecycles.add(new LifecycleInitializer.ActivityObserver());
-            lifecycles.add(new LifecycleInitializer.ProcessObserver());
-            bootLoader.add(new LifecycleInitializer(lifecycles));
+            bootLoader.add(createDebugPanelInitializer());
+            bootLoader.add(createLifecycleInitializer());
             bootLoader.add(new ReportInitializer(new ReportConfig()));
-            bootLoader.add(new ApmModuleInitializer("stable64", false));
+            bootLoader.add(new ApmModuleInitializer(CHANNEL, false));
             bootLoader.add(new SchoolBootInitializer());
             bootLoader.add(new SchoolWebViewInitializer());
             bootLoader.add(new PluginInitializer());
@@ -226,11 +189,95 @@
         }
     }
 
+    /**
+     * The main process is the one whose name equals the package name; other processes of the app,
+     * such as those named with a colon suffix, fail this check.
+     */
+    private static boolean runsInMainProcess(Application application) {
+        return TextUtils.equals(BayUtilMisc.getProcessName(application), application.getPackageName());
+    }
+
+    /**
+     * Networking prefers IPv4 and adds the CDN interceptor on top of the default config, with the
+     * package name passed alongside.
+     */
+    private NetworkInitializer createNetworkInitializer(Application application) {
+        return new NetworkInitializer(NetworkInitializer.Companion.createDefaultNetworkConfig()
+                .setIPv4First()
+                .addCustomInterceptor(getCdnQueryInterceptor()),
+                application.getPackageName());
+    }
+
+    /**
+     * The callback captures bootLoader and application, and hands any A/B data, possibly null,
+     * back to the loader through applyAbTestData.
+     */
+    private static AbTestInitializer createAbTestInitializer(Application application, BootLoader bootLoader) {
+        return new AbTestInitializer(new AbTestInitializer.Callback(){
+            @Override
+            public void onResult(@Nullable String abtestData) {
+                bootLoader.applyAbTestData(application, abtestData);
+            }
+        });
+    }
+
+    /**
+     * Login is configured with per-platform identifiers, a bundled intro video and the app's
+     * slogan layout.
+     */
+    private static UserInitializer createUserInitializer() {
+        return new UserInitializer(new LoginConfig.Builder("app_school", "WEIBO_OAUTH", "qq_school", "school")
+                .videoPath("file:///android_asset/login.mp4")
+                .sloganLayout(R.layout.layout_slogan)
+                .build());
+    }
+
+    /**
+     * Feedback from a snapshot opens the feedback web page with the default web listener, started
+     * from the context passed to the callback.
+     */
+    private static SnapshotInitializer createSnapshotInitializer() {
+        return new SnapshotInitializer(new Snapshot.FeedbackListener() {
+            @Override
+            public void onFeedback(Context context, Uri uri) {
+                context.startActivity(new WebPageIntentBuilder(context)
+                        .setUrl("https://web.example/school/app/feedback")
+                        .setHandler(DefaultWebViewListener.class)
+                        .build());
+            }
+        });
+    }
+
+    /**
+     * The provider builds a new list on each call with three views, all created from the panel
+     * layout's context; the views are returned, not added to that layout here.
+     */
+    private static DebugPanelInitializer createDebugPanelInitializer() {
+        return new DebugPanelInitializer(new DebugViewProvider() {
+            @Override
+            public List<View> createViews(LinearLayout linearLayout) {
+                List<View> views = new ArrayList<>();
+                views.add(DebugToolView.create(linearLayout.getContext()));
+                views.add(DevToolView.create(linearLayout.getContext()));
+                views.add(EyeProtectionDebugView.createView(linearLayout.getContext()));
+                return views;
+            }
+        });
+    }
+
+    /**
+     * Activity and process observers are passed together to one LifecycleInitializer.
+     */
+    private static LifecycleInitializer createLifecycleInitializer() {
+        List<LifecycleInitializer.Observer> lifecycles = new ArrayList<>();
+        lifecycles.add(new LifecycleInitializer.ActivityObserver());
+        lifecycles.add(new LifecycleInitializer.ProcessObserver());
+        return new LifecycleInitializer(lifecycles);
+    }
+
     @Override
     protected void onCreated(Application application) {
-        // Recomputed here in the same way as in onConfigureBootLoader, since that value is local
-        // to it.
-        boolean isMainProcess = TextUtils.equals(BayUtilMisc.getProcessName(application), application.getPackageName());
+        boolean isMainProcess = runsInMainProcess(application);
 
         if (isMainProcess) {
             // Parent verification gets a session provider whose token lambda reads the current
